During the memory fog, echoes only ever rise on the surface. A player down in a mine never meets one. If the mine is deep enough, the echoes overhead also escape the per-player cap, so they keep piling up unseen.

Echoes should rise around the player's own height when the player is underground. The cap should hold however far above or below the player the echoes are, and an echo with no player near it for about fifteen seconds should fade away without drops. One unlucky random position should not waste a whole spawn turn. On open ground, echoes should still rise on the surface in the same ring.

The fog is meant to put echoes near players, and the class comment says as much. What spawnEcho does is narrower. It picks a random angle and distance, turns them into an x and z, and takes y from the MOTION_BLOCKING_NO_LEAVES heightmap. The player's own height never enters into it. For somebody walking over a field that is right, but for somebody in a tunnel the echo stands on the grass far above and the event might as well not exist.

The cap makes this worse. The tick counts echoes in the player's bounding box inflated by COUNT_RADIUS, which is 48 in every direction, vertical included. Once the surface is further than that above the player, the echoes that have just risen are not in the box. The count reads zero on every spawn turn, MAX_NEAR_PLAYER never bites, and another echo rises.

Take a player with feet at y 12 in a mine whose surface lies at 70. Under the present lines the echo gets y 70, which is 58 blocks up. The counting box ends at roughly 62, so the echo is missed. With a turn every 100 ticks, a minute of mining can send up twelve echoes where three are allowed, leaving aside any the game itself despawns. At a depth of 30 the opposite happens: three surface echoes are counted, the cap is full, and nothing can rise where the player actually is.

So there are two separate needs: choosing a sensible height, and keeping the cap honest about echoes that are out of reach. Solving only the first leaves a player who walks underground with three stale echoes occupying the allowance. Solving only the second caps the pile but still leaves the mine empty. I want both in one go, because each makes the other behave.

For the height, I first ask whether the player is covered, meaning that the heightmap in the player's own column is more than one block above the feet. The one block of slack matters: a player standing on a slab has a block y one lower than the heightmap value, and that must not count as being in a cave. Leaves are already ignored by this heightmap type, so standing under a canopy alone does not count either.

If the player is not covered, a candidate column uses the surface exactly as it does now. A covered player still gets the surface when it lies no more than one block above the feet, which suits somebody in a house on flat ground or high up in a tower. Only when the player is covered and the column's surface is higher than that do I look for a floor near the player's own height.

The floor search starts at the player's feet and widens one block at a time, down before up, to at most 12 blocks either way. A floor needs a sturdy top face beneath it, plus two blocks with no collision and no fluid. The fluid condition is important because a collision test alone would accept a flooded cave or a lava pool. The present surface path refuses to stand an echo on liquid, and I keep that check there.

I considered always running the floor search, outdoors as well, since it would be a single rule. On a hillside, though, a cave just under the turf can be closer to the player's height than the grass is, and an outdoor player would then get echoes hidden underground. Preferring the surface for anyone outdoors avoids that and leaves open ground as it is today.

Today one bad roll ends the attempt: an unloaded chunk, water, or a collision simply returns. Underground most random columns are solid rock, so one roll per turn would nearly always fail. I allow eight rolls per turn, with the collision check as the last gate of each roll. Outdoors this also means an echo rises a little more reliably near a coast or among buildings, which is a welcome side effect, and the cap still limits the total. The ring itself stays at 14 to 26 blocks. The spawn code writes those bounds as bare numbers although SPAWN_MIN and SPAWN_MAX hold them, so the new placement reads the constants.

For the cap, I keep the horizontal radius of 48 but extend the box vertically by the whole height of the level. Every echo above or below the player then counts, whatever the depth. In the example the three echoes at y 70 are now seen from y 12, so no fourth one rises. On its own that would block the mine for good, which is why out-of-reach echoes also have to go.

An echo therefore keeps a small counter in its persistent data, the same place its character id lives. Every tick without a non-spectating player within 32 blocks adds one, and any such player resets it to zero. At 300 ticks, fifteen seconds, the echo goes through the existing vanish helper, with soul particles and a discard, so it does not die and nothing is dropped. A floor spot is at most about 30 blocks away from the player, so an echo that has just risen in a cave does not begin its life as a stray. I do not rely on the echo's target for this, because a target may well stay set long after the player is gone.

Vanishing must not happen inside the walk over getAllEntities, since discarding an entity changes the collection being walked. I gather the strays into a list during the loop and remove them afterwards. A stray that is about to vanish also skips its own tick, so it does not cast something on the way out.

One case stays imperfect. A player on a very tall pillar still gets echoes on the ground below, and if that ground is more than 32 blocks down they fade and are replaced. The total never exceeds the cap, so I accept the turnover rather than make pillars a safe place by refusing to spawn there. The callers in WorldEvents go through tick, onStart and onEnd, whose signatures stay as they are.

Tests should pin the two examples. Feet at 12 under a surface of 70, with a tunnel in the ring, must give a height between 0 and 24 instead of 70. Feet at 64 on open ground, with a column surface of 66, must still give 66. Beyond that, I want a flooded cave to yield no spot, three echoes 58 blocks overhead to block a fourth, and an echo left alone to survive 299 lonely ticks and vanish on the 300th, with a single visit in between starting the count again.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -44,7 +45,9 @@
 
 /**
  * the memory fog: while it lasts, echoes of selectable characters rise near players (at most a few
- * per player), hunt them and cast that character's abilities. natural monster spawns are cancelled.
+ * per player), hunt them and cast that character's abilities. a player underground gets them at about
+ * their own height, and an echo left without players for a while fades. natural monster spawns are
+ * cancelled.
  * a player-killed echo may drop an accessory made from one of the character's own materials.
  * nothing of the fog outlives it: echoes and minions are removed at the end and refused on rejoin.
  */
@@ -60,6 +63,13 @@
     private static final double COUNT_RADIUS = 48.0;
     private static final int SPAWN_MIN = 14;
     private static final int SPAWN_MAX = 26;
+    private static final int SPAWN_TRIES = 8;     // random columns tried per spawn
+    private static final int SPAWN_REACH = 12;    // floor search up and down from the player's height
+
+    // an echo without any player in this radius for this long fades away
+    private static final double STRAY_RADIUS = 32.0;
+    private static final int STRAY_AFTER = 300;   // 15 s
+    private static final String KEY_LOST = "sealedsouls_fog_lost";
 
     private static final double ECHO_HEALTH = 60.0;
     private static final double ECHO_DAMAGE = 7.0;
@@ -107,18 +117,81 @@
         if (level.getGameTime() % SPAWN_EVERY == 0) {
             for (ServerPlayer p : level.players()) {
                 if (p.isSpectator()) continue;
-                // cap on echoes near each player
+                // cap on echoes near each player, at any height above or below
                 int near = level.getEntitiesOfClass(Mob.class,
-                        p.getBoundingBox().inflate(COUNT_RADIUS),
+                        p.getBoundingBox().inflate(COUNT_RADIUS, level.getHeight(), COUNT_RADIUS),
                         m -> m.getPersistentData().contains(KEY_ECHO)).size();
                 if (near < MAX_NEAR_PLAYER) spawnEcho(level, p);
             }
         }
+        List<Entity> strays = new ArrayList<>();
         for (Entity e : level.getAllEntities()) {
             if (e instanceof Mob m && m.isAlive() && m.getPersistentData().contains(KEY_ECHO)) {
-                tickEcho(level, m);
+                if (isStray(level, m)) strays.add(m);
+                else tickEcho(level, m);
             }
         }
+        // removed only after the loop, never while walking the entities
+        for (Entity e : strays) vanish(level, e);
+    }
+
+    /** counts the ticks the echo spends without a player around; true once it has been too many. */
+    private static boolean isStray(ServerLevel level, Mob echo) {
+        int lost = level.getNearestPlayer(echo, STRAY_RADIUS) != null
+                ? 0 : echo.getPersistentData().getInt(KEY_LOST) + 1;
+        echo.getPersistentData().putInt(KEY_LOST, lost);
+        return lost >= STRAY_AFTER;
+    }
+
+    /** puts the echo on a free spot in the ring around the player: on the surface, or on a floor near
+     *  the player's height if the player is below it. false if no try finds a spot. */
+    private static boolean placeNear(ServerLevel level, Mob echo, ServerPlayer near) {
+        int feet = near.getBlockY();
+        // rock, a roof or water overhead; one block of slack for slabs and the like
+        boolean covered = feet + 1 < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                near.getBlockX(), near.getBlockZ());
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            double a = level.random.nextDouble() * Math.PI * 2;
+            double dist = SPAWN_MIN + level.random.nextDouble() * (SPAWN_MAX - SPAWN_MIN);
+            int x = (int) (near.getX() + Math.cos(a) * dist);
+            int z = (int) (near.getZ() + Math.sin(a) * dist);
+            // skip unloaded chunks
+            if (!level.isLoaded(new BlockPos(x, 0, z))) continue;
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos spot = new BlockPos(x, surface, z);
+            if (covered && surface > feet + 1) {
+                spot = findFloor(level, x, feet, z);
+                if (spot == null) continue;
+            } else if (level.getBlockState(spot.below()).liquid()) {
+                continue;  // not in the ocean
+            }
+            echo.moveTo(x + 0.5, spot.getY(), z + 0.5, level.random.nextFloat() * 360f, 0f);
+            if (level.noCollision(echo)) return true;
+        }
+        return false;
+    }
+
+    /** the floor of a column closest to the given height, or null if none is within reach. */
+    private static BlockPos findFloor(ServerLevel level, int x, int y, int z) {
+        for (int d = 0; d <= SPAWN_REACH; d++) {
+            BlockPos down = new BlockPos(x, y - d, z);
+            if (isFloor(level, down)) return down;
+            BlockPos up = new BlockPos(x, y + d, z);
+            if (isFloor(level, up)) return up;
+        }
+        return null;
+    }
+
+    /** sturdy ground below, and two open, dry blocks to stand in. */
+    private static boolean isFloor(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.below();
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+                && isOpen(level, pos) && isOpen(level, pos.above());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private static List<Character> echoCharacters() {
@@ -134,16 +207,6 @@
         List<Character> chars = echoCharacters();
         if (chars.isEmpty()) return;
         final Character ch = chars.get(level.random.nextInt(chars.size()));
-
-        // a surface spot in the ring 14..26 blocks around the player
-        double a = level.random.nextDouble() * Math.PI * 2;
-        double dist = 14 + level.random.nextDouble() * 12;
-        int x = (int) (near.getX() + Math.cos(a) * dist);
-        int z = (int) (near.getZ() + Math.sin(a) * dist);
-        // skip unloaded chunks
-        if (!level.isLoaded(new BlockPos(x, 0, z))) return;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        if (level.getBlockState(new BlockPos(x, y - 1, z)).liquid()) return;  // not in the ocean
 
         // windwing echoes are skeletons, everyone else a zombie
         EntityType<?> type = "windwing".equals(ch.getId()) ? EntityType.SKELETON : EntityType.ZOMBIE;
@@ -153,8 +216,7 @@
         // mark the elite roll as already done
         echo.getPersistentData().putBoolean(KEY_ELITE_ROLLED, true);
 
-        echo.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
-        if (!level.noCollision(echo)) return;
+        if (!placeNear(level, echo, near)) return;
         echo.finalizeSpawn(level, level.getCurrentDifficultyAt(echo.blockPosition()),
                 MobSpawnType.EVENT, null);
         if (echo instanceof Zombie z2) z2.setBaby(false);
@@ -173,7 +235,7 @@
 
         level.addFreshEntity(echo);
         echo.setHealth(echo.getMaxHealth());
-        level.sendParticles(ParticleTypes.SOUL, x + 0.5, y + 1, z + 0.5,
+        level.sendParticles(ParticleTypes.SOUL, echo.getX(), echo.getY() + 1, echo.getZ(),
                 24, 0.3, 0.8, 0.3, 0.02);
         level.playSound(null, echo.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
                 SoundSource.HOSTILE, 1f, 0.7f);
